The apply-to-be-promoter screen lets the user press the buy button before the fee amount has arrived from the server, or after that request has failed. The confirmation then asks "需要支付null元?" and the pay dialog shows "请支付￥null". The user is asked to agree to pay an amount they cannot see. Until the fee is known, pressing buy should tell the user it is still being fetched and fetch it again if no request is running. Once the amount arrives, the confirmation should open by itself. A failed fetch should not leave a stale request to confirm.

The fee shown to the user lives in the `money` field. Only the success branch of `getApplyExplain` assigns it, from `o.getData().getMoney()`. `initUI` fires that request together with `getpush_hand_info`. The buy button's case in `onViewClicked` always builds the XPopup confirm with `"需要支付"+money+"元?"`. Its `onConfirm` calls `showPayDialog("请支付￥"+money, ...)`. Nothing checks `money` first. In Java, concatenating a null String gives the text "null".

There are two concrete ways to reach that state. The user can tap the button before the applyExplain response comes back. Or the request can fail, and then `onFailure` only shows a toast, or the server answers with a non-success result and the else branch only toasts `o.getMsg()`. In the failure cases nothing ever retries, so `money` stays null for the life of the screen and every tap produces the "null" wording. Take a tap that lands while the first request is still in flight. Today it shows "需要支付null元?". If the user confirms, the pay dialog reads "请支付￥null", and they can go ahead into an Alipay or WeChat order without having seen the price.

I want the buy button to act only on a known fee. When `money` is null, the tap shows a short message, "正在获取申请费用，请稍候". It also records that the user wants to continue and starts `getApplyExplain` unless one is already running. When the response arrives and carries a fee, the confirmation opens by itself with the real amount. With the same timing as above and a server fee of "99", the user sees the waiting toast and then "需要支付99元?". Confirming gives "请支付￥99". Once the fee is known, a tap goes straight to the popup as it does today.

I need two pieces of state. One boolean, `explainLoading`, says a request is in flight. It is set just before `HttpUtils.post` in `getApplyExplain` and cleared in both `onFailure` and `onSuccess`. Without it, a tap during the initial load would send a second identical request, and a user tapping repeatedly would pile them up. The other boolean, `confirmAfterExplain`, records that a tap is waiting for the fee. Each response reads the flag and clears it straight away, so one tap opens at most one popup. A failed fetch leaves nothing pending, and later taps start over cleanly.

The popup itself moves out of the click switch into a small private method. Both the click path and the explanation response need to open it. Building the same XPopup chain in two places would let the wording drift. The existing comment about the two dialogs running in turn moves with it, because it describes that code, not the switch case.

I considered disabling the buy button until the fee loads. That needs a handle on `btn_buy`, which the activity does not bind as a field. It also gives the user no explanation and no way to recover after a failure short of leaving the screen. I also considered just refusing the tap with a toast. That is simpler, but the user would have to guess when to try again, and a failed initial load would never retry. Retrying on demand and then continuing covers both cases with little code.

There are edge cases in the response handling. A success response whose data has a null money still leaves `money` null. If a tap is waiting, I show "未获取到申请费用" rather than open a popup with "null". A non-success response already toasts the server message, so the pending flag is just dropped. An HTTP failure still toasts the response text as before and clears both flags. I also check `isFinishing()` before opening the popup from a late response. The user may have pressed back while waiting, and showing a dialog on a finishing activity is pointless.

Behaviour that is already correct stays as it is. The WebView content, the image style rewrite, the `type` 5 parameter and the request URL are untouched. So are the toasts for server and HTTP failures. When no tap is waiting, a late or failed response does exactly what it does today. The address and invitation code checks still happen only after the user picks a payment method. `onPayClick` and both order requests are not involved. The field comment on `money` gains a sentence saying the popup is never opened while it is null. The javadoc on `getApplyExplain` now mentions that it may open the pending confirmation.

Callers are unaffected. The view binding class still calls `onViewClicked` with the same ids. The screen that opens this one only starts the activity, and no public names change. Everything used is already in the file, such as `showText`, `showToast`, `XPopup` and `OnConfirmListener`, or is plain Activity API like `isFinishing`.

A test should pin down a few things. A tap while `money` is null must not show a popup containing "null". It shows the waiting message and leaves exactly one request in flight, and a second tap during that time sends no further request. A success response with a fee opens exactly one confirmation carrying that fee. A failure or non-success response opens none, and the next tap fetches again. A tap after the fee has loaded opens the confirmation at once with no network call.

@@ -98,9 +98,19 @@
     private MaterialDialog materialDialog;
     /**
      * Fee amount set only by a successful getApplyExplain response, and shown in the confirmation
-     * popup and the pay dialog title.
+     * popup and the pay dialog title; the popup is never opened while it is still null.
      */
     private String money;
+    /**
+     * True while a getApplyExplain request is in flight, so another tap on the buy button does
+     * not send a second one.
+     */
+    private boolean explainLoading;
+    /**
+     * Set when the buy button is tapped before the fee is known; the confirmation popup then opens
+     * as soon as getApplyExplain delivers the amount.
+     */
+    private boolean confirmAfterExplain;
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_application_promoter);
@@ -225,19 +235,35 @@
                 this.startActivityForResult(intent,1);
                 break;
             case R.id.btn_buy:
-                // Two dialogs run in turn: the confirm popup, and then a pay dialog that reports
-                // the chosen method back to onPayClick on this activity.
-                XPopup.get(getComeActivity())
-                        .asConfirm("确认申请", "需要支付"+money+"元?",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        showPayDialog("请支付￥"+money,ApplicationPromoterActivity.this);
-                                    }
-                                })
-                        .show();
+                if (money == null) {
+                    // The fee is not known yet: remember the tap and fetch it again unless a
+                    // request is already running; the response opens the confirmation.
+                    confirmAfterExplain = true;
+                    showText("正在获取申请费用，请稍候");
+                    if (!explainLoading) {
+                        getApplyExplain();
+                    }
+                    break;
+                }
+                showApplyConfirm();
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation for the known fee. Two dialogs run in turn: the confirm popup, and
+     * then a pay dialog that reports the chosen method back to onPayClick on this activity.
+     */
+    private void showApplyConfirm() {
+        XPopup.get(getComeActivity())
+                .asConfirm("确认申请", "需要支付"+money+"元?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                showPayDialog("请支付￥"+money,ApplicationPromoterActivity.this);
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -439,20 +465,28 @@
     }
     /**
      * Type 5 selects which explanation the server returns. A null content becomes an empty page.
+     * If the buy button was tapped while the fee was unknown, a response carrying the fee opens
+     * the confirmation; any failure drops that pending tap.
      */
     private void getApplyExplain() {
         RequestParams params=new RequestParams();
         params.put("type",5);
         String url = "https://api.store.example/app.php?c=Apply&a=applyExplain";
+        explainLoading = true;
         HttpUtils.post(url, params, new onOKJsonHttpResponseHandler<ApplyExplainBean>(new
                 TypeToken<Response<ApplyExplainBean>>(){}) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                explainLoading = false;
+                confirmAfterExplain = false;
                 showToast(response);
             }
 
             @Override
             public void onSuccess(int statusCode, Response<ApplyExplainBean> o) {
+                explainLoading = false;
+                boolean wantConfirm = confirmAfterExplain;
+                confirmAfterExplain = false;
                 if (o.isSuccess()) {
                     String content=o.getData().getContent()==null?"":o.getData().getContent();
                     // Each "<img" gets an inline style so images scale to the WebView width; "<img
@@ -460,6 +494,13 @@
                     String strContent=content.replaceAll("<img","<img style='width:100%;height:auto'");
                     txtDetail.loadData(strContent, "text/html", "utf-8");
                     money= o.getData().getMoney();
+                    if (wantConfirm && !isFinishing()) {
+                        if (money == null) {
+                            showText("未获取到申请费用");
+                        } else {
+                            showApplyConfirm();
+                        }
+                    }
                 } else {
                     showToast(o.getMsg());
                 }
